A navigator page task always launches its page with exactly the launch parameters fixed when the task was built. The context map handed to run() is ignored, so one task definition cannot open a page about the thing the user is working with, such as the selected resource. Each variation needs its own task or a subclass.

String launch parameters should be able to refer to entries of the run context by name, written as ${name}, and receive those values at launch time. Parameters without references, or whose references have no matching context entry, must launch exactly as they do today.

Today run(Map context) looks up the GUI service in the thread context and calls launchPage with getPageId(), getLaunchParms() and isExternalLaunch(). The context argument is never read, and getLaunchParms() simply returns m_parms, the map given to the first constructor. Every launch of a given task instance therefore carries the same parameters. The only way for a page to learn something from the caller's situation is to build a new task per situation or to subclass and override getLaunchParms(), which cannot see the run context either.

The need is to let the static parameter definition say "take this from the context" without giving up the static definition. A small reference syntax inside string values, ${name}, fits that. It keeps the parameter map as the single description of what the page receives, and a task author can read off which values are fixed and which come from the caller.

I considered two other approaches. One is to merge the whole context into the launch parameters. That would leak unrelated context entries into every page launch, and it leaves open the question of which side wins on a key clash. The other is to add a hook that subclasses override to compute parameters from the context. That still forces a subclass for the common case. References inside values are opt-in per parameter, and a map without them behaves as before.

The resolution goes into a new protected method, resolveLaunchParms(Map context), and run passes its result to launchPage in place of getLaunchParms(). The method starts from getLaunchParms() rather than m_parms, so subclasses that override getLaunchParms() still feed the parameters that get resolved. It copies into a fresh LinkedHashMap for each launch, so the stored m_parms is never modified and the iteration order of the source map is kept. When the parameters are null, or the context is null or empty, it returns the map from getLaunchParms() unchanged. That is the same object launchPage receives today.

A private helper resolves each value. Non-string values pass through untouched. A string that is exactly one reference, meaning it starts with ${ and its first } is its last character, takes the context object itself when the context holds a non-null value for that name. This lets a page receive a selected object rather than its string form. Otherwise the helper scans the string for every ${ with a following } and replaces each reference whose name has a non-null context value by String.valueOf of that value. References with no value, and a trailing ${ with no closing }, are left as written, and the text outside references is copied through.

For an example, take parameters {"resource" -> "${selection}", "mode" -> "edit"} and a context {"selection" -> obj}. Under the present lines the page gets "resource" as the literal string "${selection}". Under the new lines it gets obj itself, and "mode" stays "edit". For a second example, take {"title" -> "Server ${name} on ${host}"} with a context holding only "name" -> "alpha". Today the title reaches the page verbatim. After the change it becomes "Server alpha on ${host}", because host has no entry and its reference stays as written.

I treat a null context value as absent. Substituting the text "null" into a string would be worse than leaving the reference visible. For the whole-value case, passing null would make a parameter silently disappear, while the unresolved reference at least shows what was expected. The reference ${} takes the whole-value path first, while "${a}${b}" falls through to the scanning path. The first looks up the empty name. In the second, the first } is not the last character, so the value is not treated as one whole reference.

There is one behavioural change a caller could notice. A parameter value that already contains a literal ${name}, where the run context happens to hold that name, is now substituted. Parameters like that probably do not exist, since the syntax had no meaning before, but the class header comment and the constructor documentation should say that this is the convention now. Label lookup, page id fallback and the external flag are untouched.

Besides the run call and the two new methods, the change needs two constants for the reference delimiters and imports for Iterator and LinkedHashMap. The header comment gains a sentence on references, and the full constructor gains a javadoc describing launchParms. I keep raw Map types and StringBuffer to match the surrounding pre-generics style.

A test should pin down several behaviours: whole-value substitution keeps the object identity; embedded substitution handles several references in one value; missing or null context values leave the reference text intact; an unterminated ${ is copied through; non-string values pass through unchanged; a null or empty context hands launchPage the same map instance as getLaunchParms(); and running the task never changes the map given to the constructor, which can be checked by running twice with different contexts.

@@ -2,12 +2,15 @@
  * A navigator task that, when run, asks the GUI service stored in the current thread's context to
  * open a console page with the launch parameters given to it, and takes its label from a resource
  * bundle in the current locale. When no page id was given, the task's own id serves as the page
- * id.
+ * id. String launch parameters may refer to entries of the context passed to run as ${name};
+ * such references are filled in from that context for each launch.
  */
 package com.ibm.usmi.console.navigator.model;
 
 import com.ibm.sysmgmt.utils.ThreadContextService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +24,13 @@
     private ClassLoader m_loader;
     private String m_bundle;
     
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+    
+    /**
+     * String values in launchParms may contain ${name} references, which are resolved against
+     * the context passed to run each time the task runs; the map itself is never changed.
+     */
     public NavIscPageTask(String id, String pageId, Map launchParms, boolean externalLaunch, ClassLoader loader, String bundle)
     {
         super(id);
@@ -57,7 +67,7 @@
         // The GUI service is found in the thread context under the interface's class name.
         INavGuiService gui =
             (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-        gui.launchPage(getPageId(), getLaunchParms(), isExternalLaunch());
+        gui.launchPage(getPageId(), resolveLaunchParms(context), isExternalLaunch());
     }
 
     @Override
@@ -88,6 +98,63 @@
         return m_parms;
     }
 
+    /**
+     * Builds the parameters for one launch. A string value that is a single ${name} reference
+     * takes the context object of that name; other references inside strings are replaced by
+     * the string form of the context value. References without a non-null context value stay
+     * as written. Without parameters or context the launch parameters are returned unchanged.
+     */
+    protected Map resolveLaunchParms(Map context)
+    {
+        Map parms = getLaunchParms();
+        if (parms == null || context == null || context.isEmpty())
+        {
+            return parms;
+        }
+        Map resolved = new LinkedHashMap();
+        for (Iterator it = parms.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            resolved.put(entry.getKey(), resolveValue(entry.getValue(), context));
+        }
+        return resolved;
+    }
+
+    private Object resolveValue(Object value, Map context)
+    {
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+        String text = (String) value;
+        // A value that is exactly one reference takes the context object itself.
+        if (text.startsWith(REF_START) && text.indexOf(REF_END) == text.length() - REF_END.length())
+        {
+            Object whole = context.get(text.substring(REF_START.length(), text.length() - REF_END.length()));
+            if (whole != null)
+            {
+                return whole;
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf(REF_START, pos)) >= 0)
+        {
+            int end = text.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            Object ref = context.get(text.substring(start + REF_START.length(), end));
+            result.append(text.substring(pos, start));
+            result.append((ref != null) ? String.valueOf(ref) : text.substring(start, end + REF_END.length()));
+            pos = end + REF_END.length();
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
     protected boolean isExternalLaunch()
     {
         return m_external;
